The banner loading path is hard to follow because of leftover and roundabout code. The slot-size step converts the container width to dp twice. It also builds a diagnostic string twice and never uses it. It works out a height from the container and then throws it away, because the 6.4:1 ratio overwrites it. The ad callback has an empty conditional and a hand-written minimum. I want the same requests, sizes and carousel interval as today, written so that each value is computed once and the code shows what actually decides the banner size.

Before building the slot, loadBanner calls ScreenUtil.pxToDp on the container width twice: once to test for zero and once to take the value. The height gets the same treatment. It also assigns a string called params two different ways, and nothing ever reads it. The most misleading part is the height. It is taken from the container, or from half the previous expressHeight when the container height converts to 0 dp, and then it is unconditionally replaced by Math.round(expressWidth / 6.4f). The existing comment admits this ("regardless of the height just computed"), but a reader still has to trace three statements to learn that the container height plays no part in expressHeight at all.

Here is a concrete case. Say pxToDp reports 360 for the container width and 0 for its height, and expressHeight still holds the field default of 300. Today expressWidth becomes 360, then expressHeight becomes 150, then 56. After the rewrite, expressWidth is 360 and expressHeight goes straight to Math.round(56.25) = 56. Now take an unmeasured container with a width of 0 px. pxToDp gives 0, so both versions fall back to ScreenUtil.getWidthDp, and the height is that width divided by 6.4 and rounded. The slot receives the same numbers in both versions.

My plan is to read the container once into locals: an int for the height in pixels and a float for the width in dp. Then I pick the width with a single ternary over the stored value, and derive the height directly from the ratio. The float local is safe. The current ternary already assigns the pxToDp result to the float field, so its return type must widen to float. When getWidthDp and the local meet in the ternary, the result is float, so the value stored in expressWidth is numerically unchanged. setImageAcceptedSize keeps receiving the container height in pixels twice, now through the int local. I considered keeping the dead height computation with a clearer comment, but that still tells the reader the container height matters. It does not, so I drop the calculation and keep the ratio comment and its worked example.

The params string goes entirely. It is a local that no statement reads, and it is not a log or a request parameter. I am not turning it into a log call, because this cleanup is about idiom, not about adding diagnostics.

The field comment on expressWidth and expressHeight currently says loadBanner recomputes "both values from the container". After this change that is only half true: the width comes from the container, and the height comes from the width. I will reword it. onResult still writes expressHeight from extras, and that value is still overwritten before each request, exactly as today. I leave onResult and its comment alone.

In onNativeExpressAdLoad, the empty-result check becomes ads == null || ads.isEmpty(). The floor on the carousel interval, refreshInterval < 3 ? 3 : refreshInterval, becomes Math.max(3, refreshInterval). That call compiles because the present code assigns the ternary to an int, so refreshInterval is at most an int. A value of 0 still gives 3000 ms and 10 still gives 10000 ms, so the comment above it stays accurate. The trailing if on getInteractionType() != 4 has an empty body, and I remove it. Its only effect is calling a getter on the ad.

Callers construct this class with or without a container, and none of that changes. Neither constructor, the public fields nor the listener methods change signature. onLoadRequested still calls loadBanner only when a container exists. The SDK-not-ready branch, with error 999985, sits above the rewritten block and stays where it is.

A test should fake ScreenUtil conversions and capture the AdSlot. It should check the express size for a measured container, for example 360 dp giving 360 by 56. It should check that an unmeasured width falls back to the screen width. It should check that the image size still equals the container pixel height on both axes. A second test should feed lists of sizes zero and one into onNativeExpressAdLoad. The empty list must report 99879, and refreshInterval values of 0, 3 and 10 must give slide intervals of 3000, 3000 and 10000 ms.

@@ -42,7 +42,7 @@
 	public TTNativeExpressAd expressAd;
 	/**
 	 * Fallback size in dp. onResult may overwrite it from extras, and loadBanner recomputes both
-	 * values from the container before each request.
+	 * values before each request: the width from the container, the height from that width.
 	 */
 	public float expressWidth = 600;
 	public float expressHeight = 300;
@@ -85,22 +85,21 @@
 			super.onSjmAdError(new AdError2(999985,"SDK初始化尚未完成！"));
 			return;
 		}
-		String params = "banner.width=" + container.getWidth() + ",,height=" + container.getHeight();
+		int containerHeight = container.getHeight();
+		float containerWidthDp = ScreenUtil.pxToDp(getActivity(), container.getWidth());
 
 		// A container not yet measured has 0 px width, which converts to 0 dp, so the full screen
 		// width in dp is used instead.
-		expressWidth = ScreenUtil.pxToDp(getActivity(), container.getWidth()) == 0 ? ScreenUtil.getWidthDp(getActivity()) : ScreenUtil.pxToDp(getActivity(), container.getWidth());
-		expressHeight = ScreenUtil.pxToDp(getActivity(), container.getHeight()) == 0 ? expressHeight / 2 : ScreenUtil.pxToDp(getActivity(), container.getHeight());
-		params = "banner.width11=" + expressWidth + ",,height=" + expressHeight;
-		// The banner is then forced to a 6.4:1 ratio regardless of the height just computed. For
-		// example, 360 dp wide gives Math.round(56.25) = 56 dp high.
+		expressWidth = containerWidthDp == 0 ? ScreenUtil.getWidthDp(getActivity()) : containerWidthDp;
+		// The banner height always follows a 6.4:1 ratio of that width, whatever height the
+		// container or the extras give. For example, 360 dp wide gives Math.round(56.25) = 56 dp high.
 		expressHeight = Math.round(expressWidth / 6.4f);
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
 				.setAdCount(1)
 				.setExpressViewAcceptedSize(expressWidth, expressHeight)
-				.setImageAcceptedSize(container.getHeight(), container.getHeight())
+				.setImageAcceptedSize(containerHeight, containerHeight)
 				.build();
 		sdkManager.adNative.loadBannerExpressAd(adSlot, this);
 	}
@@ -148,7 +147,7 @@
 	@Override
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 		//广告请求失败
-		if (ads == null || ads.size() == 0) {
+		if (ads == null || ads.isEmpty()) {
 			super.onSjmAdError(new AdError2(99879, "没有拉取到广告"));
 			return;
 		}
@@ -158,14 +157,12 @@
 
 		// The carousel interval is in seconds with a floor of 3. A refreshInterval of 0 gives 3000
 		// ms, and 10 gives 10000 ms.
-		int interactionTime = refreshInterval < 3 ? 3 : refreshInterval;
+		int interactionTime = Math.max(3, refreshInterval);
 		expressAd.setSlideIntervalTime(interactionTime * 1000);
 		expressAd.setExpressInteractionListener(this);
 		expressAd.setDislikeCallback(getActivity(), this);
 		lastRenderTime = System.currentTimeMillis();
 		expressAd.render();
-		if (expressAd.getInteractionType() != 4) {
-		}
 	}
 
 	@Override
